Avatars are decoded at their full pixel size before they go into the shared memory cache. That cache holds roughly 8 MB, so one large photo (for example 3000x2000, about 23 MB decoded) is evicted the moment it is stored. The circular avatar then never appears, and every later load downloads it again. Even when such a bitmap does get displayed, decoding it whole wastes memory and risks running out.

Downloaded and disk-cached avatars should be decoded at a bounded size that always fits the cache. Small avatars should look exactly as they do today.

When a download finishes, `fetchAvatar` reads up to 1,100,000 bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. It then puts the result into `CACHE`. The finally block posts the callbacks only if `CACHE.get(url)` is non-null afterwards. The square path goes through `diskCached`, which does the same thing with `BitmapFactory.decodeFile`: a full-resolution decode followed by `CACHE.put`.

The byte cap does not bound the pixel count. A well-compressed JPEG of 3000x2000 easily fits under 1.1 MB, but decoded as ARGB_8888 it is 24,000,000 bytes. The `sizeOf` override divides by 1024, so that is 23437 units against a capacity of 8192. `LruCache` trims after each put until the total is at or below the maximum, and the entry it just inserted is evicted too when it alone exceeds the limit. So `CACHE.put(url, decoded)` leaves nothing behind.

For the circular path that is fatal. `CACHE.get(url)` in the finally block returns null, so neither `onReady` nor any waiter is posted. The view keeps its fallback drawable. Because `load` never looks at the disk copy, the next `load` for that URL misses memory again and starts another full download.

The square path partly hides the problem. The first request also gets no callback and stays blank, since `loadSquare` already cleared the drawable. The raw bytes were still written to disk, though, so the next `loadSquare` finds them. `diskCached` decodes the full image, the put evicts it at once, and the bitmap is shown only because `diskCached` returns its local reference. Every later display repeats that huge decode.

The threshold is lower than it sounds. A 1500x1500 image is 9,000,000 bytes, or 8789 units, which is already over 8192. Any square photo above roughly 1450 px per side is affected.

The cause is that nothing connects the decoded size to the cache budget. The fix belongs in decoding, not in the cache. Raising the capacity only moves the threshold and spends more memory. Adding a disk lookup to `load` would paper over the circular case but still allocate tens of megabytes per decode. Bounding the decode attacks both the eviction and the memory cost.

The file already shows how to decode within bounds: `encodeForUpload` reads bounds first with `inJustDecodeBounds`, then doubles `inSampleSize` while either side divided by the sample exceeds a limit. I follow the same pattern. A bounds-only pass reads `outWidth` and `outHeight`. A small helper computes the power-of-two sample. A second pass decodes with that `inSampleSize`.

I need one version over a byte array for `fetchAvatar` and one over a file for `diskCached`. Both share the sample computation so the two paths cannot drift apart. When the bounds pass reports a non-positive dimension, the helper returns a sample of 0 and the decode returns null. Callers already treat a null decode as failure: `fetchAvatar` returns before caching, and `diskCached` returns null.

For the limit I pick 512 px on the longer side, kept in one private constant. That is the same edge length the upload path produces, so avatars this app uploads itself decode unchanged. A 512x512 ARGB_8888 bitmap is 1,048,576 bytes, which counts as 1024 units. That fits the 8192 capacity with room for several more.

`setCircle` draws at the view's larger dimension, falling back to 72 dp (216 px at density 3), so 512 px is more than enough for circles. Square views larger than 512 px may lose a little sharpness, which is a fair trade for images that today either vanish or cost tens of megabytes. Because the sample is a power of two, the decoder may land somewhat below 512 (a 3000-wide image gives 375). That is acceptable, and it matches how the upload path already behaves.

Two worked examples. For a 3000x2000 download today, the decode is 24,000,000 bytes and 23437 units, the put evicts it, no callback runs, and the circular view stays on the fallback forever. With the new decode, 3000 over 1, 2 and 4 stays above 512, and at 8 it is 375. The height goes to 250, so sample 8 gives 375x250, or 375,000 bytes and 366 units. It stays cached, the callbacks are posted, and the circle is drawn. For a 256x256 avatar, neither side exceeds 512 at sample 1. The decode is identical to today's: 262144 bytes, counted as 256.

What stays fixed matters to callers and to stored data. The disk file still holds the raw downloaded bytes, written from the same `bytes` array as before. The file name scheme and the 16-byte minimum in `diskCached` are also untouched, so existing cache folders remain valid and simply decode smaller now. `fetchAvatar` keeps its signature, which matters because it is also invoked directly from another runnable with a URL, context and callback. The 1,100,000-byte read cap, the non-200 early return, the dimension check on the decoded bitmap, and the rule that callbacks run only when the cache holds the URL all remain as they are. The test that asserts `AvatarManager.cached(url)` is non-null after a load can only become more reliable, since large images no longer drop out of the cache.

`encodeForUpload` keeps its own 1600 limit and its own loop. That limit applies before a 512x512 center crop and has a different purpose, and touching it would change the upload output. I also update the class comment so it says decoded bitmaps are downscaled before they are shared, and I state near the constant why the bound keeps one entry well inside the cache.

A test should pin down three things. A large image, for example 2000x2000 bytes served to `fetchAvatar`, should end up in `cached(url)` with neither side above 512 and should trigger its callback. A small image should come back at its original dimensions. A disk copy of a large image read through `loadSquare` should also come back bounded. An undecodable payload should still leave the cache empty and run no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads avatar images from URLs into ImageViews, either cropped into a circle or shown square, and
- * prepares a picked image for upload. Decoded bitmaps share one in-memory LRU cache, and downloads
- * run on a three-thread pool. The square path also reads raw bytes back from files in the app
+ * prepares a picked image for upload. Downloaded and disk-cached images are subsampled while
+ * decoding so neither side exceeds MAX_DECODE_SIDE, and the decoded bitmaps share one in-memory LRU
+ * cache. Downloads run on a three-thread pool. The square path also reads raw bytes back from files in the app
  * cache directory. request allows only one download per URL. Later callers for that URL park their
  * callbacks in WAITING, and fetchAvatar posts every callback to the main thread once the bitmap is
  * cached. Each view is tagged with its URL before the request, so a late callback only paints a
@@ -69,6 +70,12 @@
         // bytes, which counts as 256.
         @Override public int sizeOf(String key, Bitmap value) { return Math.max(1, value.getByteCount() / 1024); }
     };
+    /**
+     * Largest width or height a decoded avatar keeps. Without this bound a large photo decodes to
+     * more than the whole cache capacity and is evicted by its own put. At 512x512 ARGB_8888 a
+     * bitmap counts as 1024, well inside the 8192 capacity.
+     */
+    private static final int MAX_DECODE_SIDE = 512;
     private AvatarManager() {}
 
     public static String url(JSONObject profile) {
@@ -214,7 +221,9 @@
                     output.write(buffer, 0, read);
                 }
                 byte[] bytes = output.toByteArray();
-                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Decoded with subsampling so the bitmap fits the memory cache. The raw bytes are
+                // still what goes to disk below.
+                Bitmap decoded = decodeBounded(bytes);
                 if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0) return;
                 CACHE.put(url, decoded);
                 // The raw downloaded bytes are written to disk. A write failure is ignored because
@@ -260,7 +269,8 @@
             File file = diskFile(context, url);
             // A missing file, or one shorter than 16 bytes, is treated as absent.
             if (!file.isFile() || file.length() < 16) return null;
-            Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // The disk copy holds the raw download, so it is bounded the same way as a fresh one.
+            Bitmap b = decodeBounded(file);
             if (b != null) CACHE.put(url, b);
             return b;
         } catch (Throwable ignored) { return null; }
@@ -272,6 +282,51 @@
         // The file name is the hex form of url.hashCode() plus .img, inside a molook-avatars
         // folder that is created on demand.
         return new File(dir, Integer.toHexString(url.hashCode()) + ".img");
+    }
+
+    /**
+     * Decodes downloaded bytes, halving the resolution until both sides fit within
+     * MAX_DECODE_SIDE, e.g. 3000x2000 goes to sample 8 (375x250). Returns null when the bytes are
+     * not a decodable image.
+     */
+    private static Bitmap decodeBounded(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sample = sampleFor(bounds);
+        if (sample <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Same bounded decode as for downloaded bytes, reading from a cache file instead.
+     */
+    private static Bitmap decodeBounded(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = sampleFor(bounds);
+        if (sample <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power-of-two sample that fits both sides within MAX_DECODE_SIDE, 1 for images
+     * already small enough, or 0 when the bounds pass found no image.
+     */
+    private static int sampleFor(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 0;
+        int sample = 1;
+        while ((bounds.outWidth / sample) > MAX_DECODE_SIDE || (bounds.outHeight / sample) > MAX_DECODE_SIDE) sample *= 2;
+        return sample;
     }
 
     public static String encodeForUpload(Context context, Uri uri) throws IOException {
